The category popup is kept and shown again by its owner, but its checked boxes can fall out of step with the chosen category. Changing the choice has no effect on rows already drawn. A tapped checkbox also toggles itself, so a reused popup can show two checks, or none. The checked box should always match the chosen category, whether it is set before or while the popup is showing, and tapping a category should make it the chosen one. When a category is chosen through the setter, the grid should bring it into view.

Today the popup builds a GridView in its constructor and hands it a BeanAdapter over `bean.getGoodsCategoryList()`. The grid is only a local variable there. Each row's checkbox is checked in `convert` by comparing `chooseBean.getId()` with the row's id, so the checked state comes only from binding. `setChooseBean` just stores the field and returns `this`. Its own comment admits that rows already drawn keep their old checked state. The file header says the chosen category should therefore be set before the popup is shown.

That restriction is weaker than it looks, because the owning activity keeps the popup in a field and calls `setChooseBean(mBean.getGoodsCategoryList().get(choosePosition))` on it. Once the grid has been laid out, a later call changes nothing on screen until something happens to rebind the rows. Whether a dismiss and re-show rebinds them is probably up to the platform's layout pass and cannot be relied on.

The tap path makes it worse. `ItemClickListener.onClick` calls the callback and dismisses the popup, but the CheckBox has already toggled itself by the time the listener runs. Take categories with ids 1, 2 and 3, with id 2 chosen. The row for 2 is checked. The user taps the box for 1, which flips to checked, and the popup closes. If the same popup is shown again without a rebind, boxes 1 and 2 are both checked. Tapping the already checked box 2 instead leaves no box checked at all. The chosen category and what the grid shows have drifted apart.

The fix needs a way to reach the grid after construction, so I turn the local `gridView` into a field `mGridView`. I also keep the list the adapter works on as `mCategories`, so I can find where the chosen category sits. To make drawn rows match `chooseBean` again, I call `invalidateViews()` on the GridView. That marks the data as changed and requests a layout, which rebinds every visible row through the adapter, so `convert` recomputes each box. I wrap this in a small private `refreshChecks` so the setter and the tap path share it, and its comment explains why it exists.

The file suggests another route: keep the adapter in a field and tell it the data changed. But `notifyDataSetChanged` is never called in this file, and I would rather not assume what CommonAdapter inherits. `invalidateViews` is a plain GridView method on a class the file already uses, and it does exactly what is needed. Walking the grid's child views and setting checkboxes by hand would need each child's item, which the views do not expose here. It would also duplicate the logic in `convert`.

`setChooseBean` now stores the bean, refreshes the rows, and then looks up the chosen position. If one is found, it calls `mGridView.setSelection(position)` so the chosen category is brought into view. The lookup lives in `findChosenPosition`. It compares ids with `==` exactly as `convert` does, so the two can never disagree about which row is chosen. It returns -1 when `chooseBean` is null, when the list is null, or when no id matches. In those cases no box ends up checked after the rebind and the scroll position is left alone. With ids 1, 2, 3 and a choice of id 3 while the popup is showing, the old setter leaves box 2 checked and box 3 clear. The new one rebinds, so only box 3 is checked, and it scrolls to position 2.

On tap, the listener now sets `chooseBean = item` and calls `refreshChecks()` before it invokes the callback and dismisses. That order matters. If the callback itself calls `setChooseBean`, as an owner that tracks the position may well do, the callback's value wins and is rebound. Otherwise the tapped category stays the chosen one. In the earlier example, tapping box 1 while 2 is chosen now leaves only box 1 checked on the next showing. Tapping the checked box 2 rebinds it back to checked rather than leaving it cleared. I do not scroll on tap, because the popup is closing anyway and a jump in the grid just before dismissal would look odd.

Callers will notice two things. A tap now updates the popup's own chosen category. And `setChooseBean` scrolls the grid when the chosen category is found. That includes the first call before showing, so a chosen category further down opens in view instead of at the top. The chaining return of `this` stays. The callback still receives the tapped item, and the popup still dismisses whether or not a callback is set. The activity's existing calls compile and behave as before, apart from the refresh and scroll.

For edge cases, `setChooseBean` is called only after the constructor has assigned `mGridView`, so the field is never null there. A bean whose id matches nothing clears every box, as it does today at bind time. Calling `setSelection` before the popup is laid out only records the pending position for the first layout, so calling the setter before showing stays safe.

Several comments become false and must be mended. The file header says the chosen category should be set before showing and that a tap only passes the category on. The `chooseBean` field comment says it is compared only at bind time. The `setChooseBean` comment says nothing rebinds the grid. The comment in `onClick` grows to explain why the tapped item becomes the chosen one. The comments inside `convert` about setting the checked state and attaching a new listener on every bind stay true and stay as they are.

A test should pin down several cases. After the grid is laid out with id 2 chosen, calling `setChooseBean` with id 3 leaves exactly one checked box, the one for id 3, and the first visible position covers index 2. Clicking the box for id 1 leaves exactly one checked box, for id 1, once the rows are rebound after the callback runs. A callback that calls `setChooseBean` with a different category ends with that category checked. Passing null clears all boxes without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup whose grid has one checkbox per category in the given
- * CategoryModelListBean, with the chosen category's box checked. Tapping any box passes that
- * category to the callback, if one is set, and closes the popup; the pull image only closes it.
- * setChooseBean and setCallback return the popup so they can be chained. The chosen category is
- * read when grid rows are bound, so it should be set before the popup is shown, while the callback
- * is read at tap time.
+ * CategoryModelListBean, with the chosen category's box checked. Tapping any box makes that
+ * category the chosen one, passes it to the callback, if one is set, and closes the popup; the
+ * pull image only closes it. setChooseBean and setCallback return the popup so they can be
+ * chained. setChooseBean rebinds the rows already drawn and scrolls the chosen category into
+ * view, so it may be called before or while the popup is shown; the callback is read at tap time.
  */
 package com.galronia.android.galronia.control.home.article;
 
@@ -30,9 +30,15 @@
 public class HotGoodsCataloguePopup extends GeekPopupWindow {
     private Callback mCallback;
     /**
-     * Compared by id with each row when the row is bound; null leaves every box unchecked.
+     * Compared by id with each row when the row is bound; null leaves every box unchecked. Set by
+     * setChooseBean and by tapping a category.
      */
     private GoodsCategoryListBean chooseBean;
+    private GridView mGridView;
+    /**
+     * The list the adapter works on, used to find the position of the chosen category.
+     */
+    private List<GoodsCategoryListBean> mCategories;
 
     public HotGoodsCataloguePopup(GeekActivity mActivity, CategoryModelListBean bean) {
         super(mActivity);
@@ -43,25 +49,56 @@
                 dismiss();
             }
         });
-        GridView gridView = (GridView) findViewById(R.id.grid_view);
+        mGridView = (GridView) findViewById(R.id.grid_view);
+        mCategories = bean.getGoodsCategoryList();
         // The adapter works directly on the bean's category list, one item_book_screen_option row
         // per category.
-        BeanAdapter adapter = new BeanAdapter(mActivity, bean.getGoodsCategoryList(), R.layout.item_book_screen_option);
-        gridView.setAdapter(adapter);
+        BeanAdapter adapter = new BeanAdapter(mActivity, mCategories, R.layout.item_book_screen_option);
+        mGridView.setAdapter(adapter);
     }
 
     /**
-     * Nothing here rebinds the grid, so rows already drawn keep their old checked state after this
-     * call.
+     * Rows already drawn are rebound at once, so the check moves even while the popup is showing,
+     * and the grid scrolls so the chosen category is in view. A null bean, or one whose id matches
+     * no category, clears every box and leaves the scroll position alone.
      */
     public HotGoodsCataloguePopup setChooseBean(GoodsCategoryListBean chooseBean) {
         this.chooseBean = chooseBean;
+        refreshChecks();
+        int position = findChosenPosition();
+        if (position >= 0) {
+            mGridView.setSelection(position);
+        }
         return this;
     }
 
     public HotGoodsCataloguePopup setCallback(Callback callback) {
         this.mCallback = callback;
         return this;
+    }
+
+    /**
+     * Rebinds every row currently drawn so each box matches chooseBean again. A CheckBox toggles
+     * itself when tapped, so without this a reused popup could show a stale check.
+     */
+    private void refreshChecks() {
+        mGridView.invalidateViews();
+    }
+
+    /**
+     * Position in the category list of the first category whose id equals chooseBean's, or -1
+     * when nothing is chosen or no category matches.
+     */
+    private int findChosenPosition() {
+        if (chooseBean == null || mCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (chooseBean.getId() == mCategories.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class BeanAdapter extends CommonAdapter<GoodsCategoryListBean> {
@@ -94,7 +131,12 @@
 
         @Override
         public void onClick(View v) {
-            // The callback is optional; the popup closes whether or not one is set.
+            // The tapped category becomes the chosen one and the rows are rebound, so a popup that
+            // is shown again checks only this category. This happens before the callback, so a
+            // callback that calls setChooseBean has the last word. The callback is optional; the
+            // popup closes whether or not one is set.
+            chooseBean = item;
+            refreshChecks();
             if (mCallback != null) {
                 mCallback.select(item);
             }
